A surface config can only be created from a config type. Code that holds an integer image format has to look up the format table itself and deal with a missing entry. Let callers create a config directly from an image format, size and stream use case. An unknown format should be refused with a clear error, and callers should be able to check a format beforehand.

The class goes from type to format by itself: the constructor looks the type up in CONFIG_TYPE_TO_FORMAT and stores the result in imageFormat. The other direction exists only as data. FORMAT_TO_CONFIG_TYPE is a public map from Integer to config type, and nothing beside its declaration says what its keys are or what a missing key means. Whoever starts with a format has to call get on that map, remember that it can return null, and then pass the type to the constructor. That lookup belongs here, next to the table it depends on.

I want a static factory, fromImageFormat, that takes the format, the size and the use case, finds the type and hands over to the existing constructor. A second constructor taking an int would also work, but a named method makes it plain at the call site that the number is an image format. Delegating also means imageFormat is still derived in one place. I pass the use case explicitly instead of quietly choosing DEFAULT_STREAM_USE_CASE, since the caller is the one who knows it.

The real decision is what to do with a format that has no entry. The constructor is lenient in its direction and stores 0 when a type is missing from the table. Copying that leniency would mean picking some config type for an unknown number, and the resulting config would claim something the caller never asked for. So I throw an IllegalArgumentException that carries the rejected format and the known ones. Because some callers may get formats from elsewhere and prefer to branch, isKnownImageFormat answers the question without an exception. Both methods read the same map, so they cannot disagree unless somebody alters that mutable map between the two calls.

Take format 35 with some size and use case. Today the caller does FORMAT_TO_CONFIG_TYPE.get(35), receives YUV and calls the constructor; with the factory, one call gives an equivalent YUV config whose imageFormat is 35. Now take 0, the value the constructor stores for a type without a format. Today the map lookup gives null, which the caller has to notice. With the factory, 0 is refused with a message starting "No config type for image format 0", and the check returns false. That is the right outcome, because 0 does not identify any one type, so a config carrying it cannot be rebuilt from its format alone.

The constructor's fallback and the map's type and visibility stay as they are, so existing callers are unaffected. I also describe the map's keys and the missing-entry case at its declaration. A test should run every key of FORMAT_TO_CONFIG_TYPE through the factory and expect the matching configType and the same imageFormat back, with size and use case carried over. It should also pin that 0 and some other unlisted number, such as -1, are rejected by the factory and reported as unknown by the check.

@@ -21,6 +21,10 @@
      */
     public static final Map<SurfaceConfig$ConfigType, Integer> CONFIG_TYPE_TO_FORMAT;
     public static final StreamUseCase DEFAULT_STREAM_USE_CASE = StreamUseCase.DEFAULT;
+    /**
+     * Keys are integer image formats, values the config types they belong to; a format without an
+     * entry is refused by {@link #fromImageFormat}.
+     */
     public static final LinkedHashMap<Integer, SurfaceConfig$ConfigType> FORMAT_TO_CONFIG_TYPE;
     /**
      * Six sizes, held in this fixed order.
@@ -63,6 +67,29 @@
         this.imageFormat = integer != null ? integer : 0;
     }
 
+    /**
+     * Tells whether {@link #fromImageFormat} accepts the given image format.
+     */
+    public static boolean isKnownImageFormat(int imageFormat) {
+        return FORMAT_TO_CONFIG_TYPE.containsKey(imageFormat);
+    }
+
+    /**
+     * Creates a config from an integer image format instead of a config type; 35, for example,
+     * gives a YUV config.
+     *
+     * @throws IllegalArgumentException if no config type belongs to the format. This includes 0,
+     *         which the constructor stores for a type that has no format.
+     */
+    public static SurfaceConfig fromImageFormat(int imageFormat, SurfaceConfig$ConfigSize configSize, StreamUseCase streamUseCase) {
+        SurfaceConfig$ConfigType configType = FORMAT_TO_CONFIG_TYPE.get(imageFormat);
+        if (configType == null) {
+            // Falling back to some type would describe a surface the caller did not ask for.
+            throw new IllegalArgumentException("No config type for image format " + imageFormat + ", known formats: " + FORMAT_TO_CONFIG_TYPE.keySet());
+        }
+        return new SurfaceConfig(configType, configSize, streamUseCase);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
